The Recent grid loses or repeats users when loading does not go smoothly. A pull-to-refresh empties the grid at once, so a failed one leaves nothing. Dragging to the end again while a page is pending starts another, and a failure can then skip one page and repeat another. An unusable answer skips its page, and an empty body leaves the refresh indicator running. Recreating the view appends a page twice.

Cards should stay until fresh ones arrive, pages should come once and in order, failed pages should be retried by another drag, even if the grid cannot move, and loading should stop after a page without users.

The trouble starts with what page_no means. It is described as the page the next request asks for, but the scroll listener raises it before the request is even queued, and the failure callback lowers it again. It is therefore a guess about the future that has to be corrected afterwards, and the correction is only right when exactly one request is pending. Nothing in the listener ensures that: isScrolling limits loading to one page per drag, not to one page per reply.

A concrete run shows the damage. Pages 0 and 1 are in the grid and page_no is 1. A drag to the end sets it to 2 and asks for page 2; a second drag before the reply sets it to 3 and asks for page 3. If page 2 fails, page_no drops to 2, while page 3 arrives and is appended. The next drag raises the value to 3 and fetches page 3 again. Page 2 never appears and page 3 is there twice.

Under the new lines the same gestures go differently. With pages 0 and 1 applied, page_no is 2, the first page not yet in the grid. The first drag sets loadingPage to 2 and the second finds it set, so no second request goes out. When page 2 fails, loadingPage returns to NO_PAGE and page_no has never moved, so another drag asks for page 2. There is nothing to roll back, because the number only advances in onDiscoverPageLoaded.

The existing task has a smaller flaw of the same sort: it reads page_no when doInBackground runs, not when the task is built. Two tasks built in quick succession could both see the later value. The task does no other work than queue a Retrofit call, which is already asynchronous, so I drop it and pass the page as a parameter of loadDiscoverPage. Both the request and its callbacks then hold the same fixed page and generation. The preference reads and the version lookup move to the main thread, which I consider cheap enough for a handful of values.

Refresh is the most visible problem. The listener clears the list, resets page_no and redraws before anything has been asked of the server. If the request then fails, the user has swapped a full grid for an empty one. The empty grid cannot recover by scrolling either, since with no rows the end-of-grid sum does not match, so only another pull helps. I want the clearing to happen when page 0 is actually in hand.

That has a consequence for paging state. If the old rows survive a failed refresh, the position belonging to them must survive too. With pages 0 to 3 shown, page_no is 4; a refresh asks for page 0 without touching that 4, and if it fails the next drag carries on with page 4. Resetting the number at the start of the refresh, as the present lines do, would append page 0 or 1 beneath cards that already include them. So both the rows and page_no change together, and only in the success path.

The generation counter is worth keeping as it is. A reload from page 0 may still overtake a pending load, and that is the one case where two requests may be under way. Bumping requestGeneration makes the older reply fall out of both callbacks before it touches loadingPage, so it cannot release the marker that now belongs to the refresh. I considered cancelling the older call, but Retrofit reports a cancelled call through onFailure, and that callback shows an error for every failure. Dropping the reply is quieter and leaves the error behaviour alone.

Answers that arrive but cannot be used need a clear rule. Today a response with status false leaves page_no advanced, so that page is passed over, and a response without a body also leaves the refresh indicator running. I treat both as a page that did not load: the position stays, the rows stay, and a running indicator ends in its failed state. I do not add an error message there, because the present lines show none and a false status may simply be how the server says it has nothing. A refresh answered with status false hence keeps the old cards rather than showing an empty grid, which is a deliberate difference.

The end of the data is the opposite case. A usable page that brings no rows means the grid is complete, yet at present every further drag asks for a higher page. I compare the list size before and after appending and set lastPageReached when nothing was added. Comparing sizes relies only on the list the fragment owns. Every applied page assigns the flag afresh, so a refresh that brings users opens paging again. I do not infer the end from a page being shorter than the one before, since nothing here states a page size.

View recreation is a quieter case of the same confusion. The list and page_no are fields of the fragment, while the first load is started from onCreateView. If the same instance builds its view again with page_no at 2, the comment promises page 0, but the request is for page 2, and its rows are appended a second time. Sending the initial load through reloadDiscover makes the comment true: kept rows show at once and page 0 replaces them. I also bind the adapter before asking, so nothing depends on the reply being slower than the next statement.

Retrying needs one more trigger. onScrolled reports movement, so a finger pushing against the bottom of the grid, or dragging a grid too short to scroll, arms isScrolling without anything acting on it. I therefore run the same end check when the grid comes to rest. When a load has already started during the drag, isScrolling is false by then and the check does nothing, so one drag still asks for at most one page. On a short grid a pull down may also ask for the next page; if it becomes a refresh, the generation check discards that reply.

When a load is pending or the data has ended, loadNextDiscoverPage returns before clearing isScrolling. That keeps an impatient drag armed, so if the pending page turns out too short to move the end off screen, the next scroll callback can continue. It cannot loop on failures, because starting a scroll load always disarms the flag and a failed page does not rebind the grid.

Replacing the rows also raises the question of position. Clearing early used to bring the grid back to its top as a side effect. Now the user can scroll the old cards while page 0 is on its way, so I move the grid to position 0 when that page is applied; the newest users are the point of a refresh. The clear, the append and the rebind all happen in one callback, so the adapter never draws a half-changed list.

Tests should pin the sequence of requested pages and the rows. The main one drags twice during a pending page 2, fails it, drags again, and expects page 2 and no page 3. Others refresh with a failure and expect the same cards and position, answer with an empty page and expect no further request, answer a refresh without a body and expect the indicator to stop, and rebuild the view expecting page 0 with no repeated rows. The program builds this fragment with its no-argument constructor for the Recent tab, and a test reads the name on the first card; both hold, as the first load still asks for page 0 and fills the grid in the order received.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged two-column grid of recent users from the discover endpoint, with pull-to-refresh
- * and load-more on scroll. Each load runs PostFeedAsyncTask, which queues the request for the
- * current page_no; its callback appends rows to the shared list and rebinds the grid.
- * requestGeneration ties responses to the refresh they belong to: a refresh clears the list,
- * resets page_no to 0 and increments it, so replies to older requests are dropped. Card taps come
+ * and load-more on scroll. loadDiscoverPage queues every request: scrolling asks for a page only
+ * when no other is pending, page_no moves on only once a page has been applied, and a page without
+ * rows ends the paging. requestGeneration ties responses to the reload they belong to: a reload
+ * increments it and asks for page 0, so replies to older requests are dropped, while the cards on
+ * screen stay until page 0 arrives and replaces them. Card taps come
  * back through RecommandAdapter.LiveListeners to open profiles, live viewing, calls, chats or the
  * block dialog, and a created chat conversation opens ChatRoomActivity.
  */
 package com.evtaza.connectworld.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +52,20 @@
 
 public class RecentFragment extends BaseFragment implements PermissionListener, RecommandAdapter.LiveListeners, ChatConversationListener {
 
+    /**
+     * The discover endpoint counts its pages from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no request is pending.
+     */
+    private static final int NO_PAGE = -1;
+
     private RecyclerView recentRecycler;
     private RecommandAdapter adapter;
     /**
-     * Rows shared with RecommandAdapter; loads append to it and a refresh clears it, in place, so
-     * the adapter keeps the same list.
+     * Rows shared with RecommandAdapter; later pages are appended to it and an arriving first page
+     * replaces its content, in place, so the adapter keeps the same list.
      */
     private final List<V1DiscoverModel.LiveData> list = new ArrayList<>();
     private SmartRefreshLayout recentSmartRefresh;
@@ -69,13 +78,23 @@
      */
     private boolean isScrolling = false;
     /**
-     * page_no is the page the next request asks for, counted from 0; the other three are the
-     * scroll measurements used to spot the end of the grid.
+     * page_no is the first page not yet in the list, so the one a scroll to the end asks for; it
+     * changes only together with the rows. The other three are the scroll measurements used to
+     * spot the end of the grid.
      */
     private int currentItems, scrolledOutItems, totalItems, page_no;
     /**
-     * Bumped on each pull-to-refresh; every task keeps the value current when it was built, and
-     * its response is applied only if the counter has not moved since.
+     * Page of the pending request, or NO_PAGE. While it is set, scrolling starts no other load.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when the page applied last brought no rows; scrolling then loads nothing until a reload
+     * brings rows again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped on each reload from the first page; every request keeps the value current when it was
+     * queued, and its response is applied only if the counter has not moved since.
      */
     private int requestGeneration;
     private final boolean isFullListShowing=false;
@@ -95,16 +114,8 @@
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
         init(view);
         waterDropHeader.setVisibility(View.VISIBLE);
-        // Order matters: the list and page are reset and the generation bumped before the grid is
-        // redrawn empty and page 0 is requested, so a reply still in flight for the old list is
-        // discarded instead of mixed in.
-        recentSmartRefresh.setOnRefreshListener(refreshlayout -> {
-            list.clear();
-            page_no=0;
-            requestGeneration++;
-            setupPostRecyclerview();
-            new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
+        // The cards on screen stay until the first page arrives, so a failed refresh loses nothing.
+        recentSmartRefresh.setOnRefreshListener(refreshlayout -> reloadDiscover());
         recentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -114,27 +125,23 @@
                 // arm loading.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag that could not move the grid gives no onScrolled, so the end is
+                    // checked once more when the grid comes to rest.
+                    loadMoreIfAtEnd();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                currentItems = layoutManager.getChildCount();
-                totalItems = layoutManager.getItemCount();
-                scrolledOutItems = layoutManager.findFirstVisibleItemPosition();
-                // Reached the end of the list while scrolling: load the next page
-                if (isScrolling && (currentItems + scrolledOutItems == totalItems)) {
-                    isScrolling = false;
-                    page_no = page_no + 1;
-                    new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                loadMoreIfAtEnd();
             }
         });
-        // Queues page 0 and then binds the adapter; setupPostRecyclerview, called from every
-        // current response, uses adapter.
-        new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Binds the adapter before queueing page 0, whose callback uses it. When the view is built
+        // again, rows kept from before show at once and page 0 then replaces them.
         setupRecyclerview();
+        reloadDiscover();
         return view;
 
     }
@@ -174,63 +181,96 @@
 
     }
 
-    private class PostFeedAsyncTask extends AsyncTask<String, String, String> {
-        /**
-         * Captured when the task object is built, so it records the generation of the refresh or
-         * scroll that started this load.
-         */
-        private final int generation = requestGeneration;
-
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Only queues the call; result handling happens in the Retrofit callback, so the task
-            // returns null at once and has no onPostExecute work.
-            apiInterface = RetrofitClient.getLoginApiClient().create(API.class);
-            // Sends the language (Hindi if unset), the fixed Recent tab, page_no, the app version
-            // and the stored diamond, beans and cards counts (each 0 if unset); page_no is read
-            // when this runs, not when the task was built.
-            apiInterface.getDiscover(prefsHelper.getPref("language", "Hindi"), "Recent", page_no, getVersionName(getActivity()), prefsHelper.getPref("diamond", "0"), prefsHelper.getPref("beans", "0"), prefsHelper.getPref("cards", "0")).enqueue(new Callback<V1DiscoverModel>() {
-                @Override
-                public void onResponse(@NonNull Call<V1DiscoverModel> call, @NonNull Response<V1DiscoverModel> response) {
-                    // Rows are appended only when a body arrives with status true. The refresh
-                    // indicator is stopped only when a body is present, but the grid is rebound on
-                    // every current response.
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    if (response.body() != null) {
-                        if (response.body().isStatus()) {
-                            V1DiscoverModel model = response.body();
-                            list.addAll(model.getUser_detail());
-                        }
-                        if (recentSmartRefresh.isRefreshing()) {
-                            recentSmartRefresh.finishRefresh(2000, true);
-                        }
-                    }
-                    setupPostRecyclerview();
-
+    /**
+     * Asks for the first page again, overtaking any pending request. Rows and page_no stay as they
+     * are until that page arrives, so paging can go on from them if it does not.
+     */
+    private void reloadDiscover() {
+        requestGeneration++;
+        loadDiscoverPage(FIRST_PAGE);
+    }
+
+    private void loadMoreIfAtEnd() {
+        currentItems = layoutManager.getChildCount();
+        totalItems = layoutManager.getItemCount();
+        scrolledOutItems = layoutManager.findFirstVisibleItemPosition();
+        // Reached the end of the list while scrolling: load the next page
+        if (isScrolling && (currentItems + scrolledOutItems == totalItems)) {
+            loadNextDiscoverPage();
+        }
+    }
+
+    private void loadNextDiscoverPage() {
+        // The drag stays armed here, so it can still count once the pending page has arrived.
+        if (lastPageReached || loadingPage != NO_PAGE) {
+            return;
+        }
+        isScrolling = false;
+        loadDiscoverPage(page_no);
+    }
+
+    private void loadDiscoverPage(final int page) {
+        final int generation = requestGeneration;
+        loadingPage = page;
+        apiInterface = RetrofitClient.getLoginApiClient().create(API.class);
+        // Sends the language (Hindi if unset), the fixed Recent tab, the page, the app version and
+        // the stored diamond, beans and cards counts (each 0 if unset).
+        apiInterface.getDiscover(prefsHelper.getPref("language", "Hindi"), "Recent", page, getVersionName(getActivity()), prefsHelper.getPref("diamond", "0"), prefsHelper.getPref("beans", "0"), prefsHelper.getPref("cards", "0")).enqueue(new Callback<V1DiscoverModel>() {
+            @Override
+            public void onResponse(@NonNull Call<V1DiscoverModel> call, @NonNull Response<V1DiscoverModel> response) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<V1DiscoverModel> call, @NonNull Throwable t) {
-                    showApiError("TAG", t);
-                    // The error is shown for any failure, but only a current generation rolls
-                    // back: page_no is decremented, never below 0, so the next scroll to the end
-                    // asks for the same page again, e.g. a failed page 3 is retried as 3, and the
-                    // refresh indicator stops in its failed state.
-                    if (generation == requestGeneration) {
-                        if (page_no > 0) {
-                            page_no = page_no - 1;
-                        }
-                        if (recentSmartRefresh.isRefreshing()) {
-                            recentSmartRefresh.finishRefresh(false);
-                        }
-                    }
+                V1DiscoverModel model = response.body();
+                if (model != null && model.isStatus()) {
+                    onDiscoverPageLoaded(page, model);
+                } else {
+                    onDiscoverPageFailed();
                 }
-            });
-
-            return null;
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<V1DiscoverModel> call, @NonNull Throwable t) {
+                // The error is shown for any failure, but only a current request may touch the
+                // loading state.
+                showApiError("TAG", t);
+                if (generation == requestGeneration) {
+                    onDiscoverPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a usable page: the first one replaces all rows, later ones are appended.
+     */
+    private void onDiscoverPageLoaded(int page, V1DiscoverModel model) {
+        loadingPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        int rowsBefore = list.size();
+        list.addAll(model.getUser_detail());
+        lastPageReached = list.size() == rowsBefore;
+        page_no = page + 1;
+        setupPostRecyclerview();
+        if (page == FIRST_PAGE) {
+            // The old cards could be scrolled while this page was pending; show the newest users.
+            recentRecycler.scrollToPosition(0);
+        }
+        if (recentSmartRefresh.isRefreshing()) {
+            recentSmartRefresh.finishRefresh(2000, true);
+        }
+    }
+
+    /**
+     * Leaves rows and page_no alone, so the next drag at the end asks for the missing page again,
+     * and stops a running refresh indicator in its failed state.
+     */
+    private void onDiscoverPageFailed() {
+        loadingPage = NO_PAGE;
+        if (recentSmartRefresh.isRefreshing()) {
+            recentSmartRefresh.finishRefresh(false);
         }
     }
 
